Every navigation request in the contact info flow goes straight to the activity's fragment manager, even when the activity has been stopped and its state saved. A dialog, stop detail, submit form or back pop that is requested then, for example when background work ends after the user has switched apps, fails with an IllegalStateException.

Such requests should wait and take effect in the order they were made once the activity is started again. They should be dropped if the activity finishes or is destroyed first. Requests made while the activity is started, and going back with nothing stacked and nothing waiting, must behave as today.

The navigator assumes that its activity is always in a state where fragments may change. goBack reads backStackEntryCount and calls popBackStackImmediate directly, and the methods that open dialogs, the stop detail and the submit form also start their work as soon as they are called. Nothing in them asks whether the fragment manager currently accepts changes.

That assumption is wrong for part of the activity's life. Once the activity has been stopped or has saved its instance state, FragmentManager.isStateSaved returns true. From then on, popBackStackImmediate and an ordinary commit throw an IllegalStateException, because the change would not be in the saved state. A DialogFragment's show commits in the same way. The addFragment, replaceFragment and clearBackStack helpers probably use ordinary commits and pops too, so they share the problem.

A user tap rarely arrives in that window, but the navigator's callers need not be reacting to a tap. A presenter that waits for a phone prefix list or a save to complete can call in after the user has left the app. The caller sees only the ContactInfoNavigator interface, so it has no good way to know that the moment is wrong. The navigator holds the activity, so it is the right place to decide.

One option is to let the changes through with state loss allowed. That avoids the exception, but a screen could then vanish if the process is killed, and popBackStackImmediate has no such variant. Another option is to ignore requests while the state is saved. A user who comes back would then find the flow stuck on a screen that it should have left. Postponing the request is the only choice that keeps its meaning.

I therefore send each request through one private function, navigate, which takes the work as a lambda. If nothing is waiting and isStateSaved is false, it runs the lambda on the spot, so a started activity gets the same calls in the same order as now. Otherwise it appends the lambda to pendingSteps. The five show methods can use navigate as their expression body, so what they do stays as it is and only the moment changes.

To replay the steps I need a signal that the activity is back. AppCompatActivity exposes its lifecycle, and by the time observers receive ON_START, the activity's own onStart has already cleared the saved flag on the fragment manager. I prefer ON_START to ON_RESUME because an activity that is visible but not focused can already accept fragment changes. The observer is registered when the first step is queued and removes itself when it fires, so a navigator that never has to wait adds nothing to the lifecycle.

Order matters in two places. In navigate, the test that pendingSteps is empty comes together with the isStateSaved test. Between the clearing of the flag and ON_START, a new request could otherwise overtake older ones. In the replay, each step is followed by executePendingTransactions. Commits are normally asynchronous, so without that call a waiting back step could read the entry count before the previous step's fragment had been added.

goBack needs more care than the others, because one of its branches never touches fragments. With no entries it calls finishFlow, which ends the activity, and that is allowed while the activity is stopped. Postponing it would change behaviour that works today. So goBack still finishes at once when pendingSteps is empty and the count is 0. In every other case it hands popOrFinish to navigate, and popOrFinish reads the count again when it actually runs.

Take a flow with one detail on the back stack, so backStackEntryCount is 1, and a goBack call while the activity is stopped. Under the present lines the count is greater than 0, popBackStackImmediate is called, and it throws. Under the new lines pendingSteps is empty but the count is not 0, so popOrFinish goes through navigate. isStateSaved is true, and pendingSteps grows to size 1. On ON_START the step runs, the count goes from 1 to 0, and the activity stays open on the screen below.

Now take an empty back stack and two calls while stopped, showStopDetails and then goBack. At present the first call most likely throws when it adds the fragment. With the new lines the first call leaves one pending step, so goBack finds the count at 0 but pendingSteps not empty, and it waits as well. On return the detail is added and its transaction executed. Assuming addFragment records a back stack entry, popOrFinish then sees a count of 1 and pops it. The flow is not cancelled by mistake.

For showStopDetails I postpone the write of ContactInfoDetailState together with the fragment. The comment there says that the state reaches the detail screen through the view-state writer and is written before the fragment is added. Keeping both in one step preserves that pairing. If two details were waiting, each write would come directly before its own fragment instead of the second overwriting the first.

Waiting steps must not outlive their purpose. If a step finishes the activity, or the activity is already finishing when it starts again, the loop stops on isFinishing and the rest is cleared. On ON_DESTROY the list is cleared too, so the callbacks captured by the lambdas are released. After a configuration change or process death the new activity does not inherit the steps. Storing lambdas in saved state is not possible, and the code that asked for them probably belongs to the old instance anyway.

The constructor and the interface methods keep their signatures. ContactInfoModule builds the navigator and returns it as a ContactInfoNavigator, so it needs no change. What a caller can notice is that a request made in the background now returns normally before anything has changed on screen. Whether any caller depends on catching the exception still has to be checked, but I think it is unlikely. The classes used for observing come from androidx.lifecycle, which AppCompatActivity already exposes through its own API.

Tests should drive a real activity through its lifecycle states. They should pin that a goBack with one entry leaves the count at 1 while stopped and at 0 after a restart. They should also pin that a goBack with an empty stack and no pending step finishes at once with Cancel, even while stopped. A third case queues a detail and a back step and expects the activity to stay open. The last one destroys the activity with a dialog waiting and expects that the dialog never appears.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.journey.stops.ContactInfoListFragment
 import app.journey.stops.NordaVanView
 import app.phoneprefix.PhonePrefixSelectorItem as PhonePrefixItem
@@ -35,7 +38,7 @@
     private val resultStateSaver: StateWriter,
 ) : ContactInfoNavigator {
 
-    override fun showUnsavedDataDialog(userName: String, onAction: () -> Unit) {
+    override fun showUnsavedDataDialog(userName: String, onAction: () -> Unit) = navigate {
         // The user's name is formatted into the message, and onAction is wired to the dialog's
         // cancel click, whose label is the leave button string.
         ConfirmationCancelDialog(
@@ -69,7 +72,7 @@
         onDismissAction: (() -> Unit)?,
         mobileData: MobileData,
         selected: String?
-    ) {
+    ) = navigate {
         PhonePrefixSelectorDialog().apply {
             // Choosing an item runs the optional callback and then dismisses the sheet; the
             // dismiss callback is registered separately below.
@@ -90,7 +93,10 @@
         }
     }
 
-    override fun showConfirmEmptyFieldsDialog(confirm: (() -> Unit)?, cancel: (() -> Unit)?) {
+    override fun showConfirmEmptyFieldsDialog(
+        confirm: (() -> Unit)?,
+        cancel: (() -> Unit)?
+    ) = navigate {
         IncompleteFormDialog.create(
             confirm,
             cancel
@@ -112,7 +118,7 @@
         goBack()
     }
 
-    override fun showStopDetails(stop: Stop, index: Int, navTitleResId: Int) {
+    override fun showStopDetails(stop: Stop, index: Int, navTitleResId: Int) = navigate {
         // The stop, index and title reach the detail screen through the view-state writer, not
         // fragment arguments, and the state is written before the fragment is added.
         viewStateSaver.saveState(
@@ -126,7 +132,7 @@
         )
     }
 
-    override fun showSubmitForm() {
+    override fun showSubmitForm() = navigate {
         // Clearing first leaves the list fragment as the only screen, and with addToBack false
         // there is no entry to pop back to, so a later goBack finishes the flow.
         clearBackStack(fragmentManager)
@@ -140,8 +146,22 @@
     }
 
     override fun goBack() {
-        // With a detail fragment stacked, back pops it immediately; with zero entries, back
-        // records Cancel and finishes the activity.
+        // With zero entries and no step waiting, back finishes the flow at once, which is allowed
+        // even while the activity is stopped. Anything else touches the back stack, or depends on
+        // steps that have not run yet, and has to take its turn.
+        if (pendingSteps.isEmpty() && fragmentManager.backStackEntryCount == 0) {
+            finishFlow()
+        } else {
+            navigate(::popOrFinish)
+        }
+    }
+
+    /**
+     * With a detail fragment stacked, pops it immediately; with zero entries, records Cancel and
+     * finishes the activity. The count is read here and not in goBack, because steps that ran in
+     * the meantime may have changed the back stack.
+     */
+    private fun popOrFinish() {
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStackImmediate()
         } else {
@@ -166,6 +186,60 @@
     val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /**
+     * Navigation steps requested while the fragment manager could not accept them, oldest first.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Replays the pending steps when the activity starts again, or drops them when it is
+     * destroyed. Registered only while there are steps waiting.
+     */
+    private val pendingStepsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    runPendingSteps()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingSteps.clear()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the step right away when fragments may change. Once the state is saved, fragment
+     * transactions throw, so the step waits for the next start of the activity. A step also waits
+     * behind earlier ones that are still pending, which keeps the order of the requests.
+     */
+    private fun navigate(step: () -> Unit) {
+        if (pendingSteps.isEmpty() && !fragmentManager.isStateSaved) {
+            step()
+            return
+        }
+        pendingSteps.add(step)
+        if (pendingSteps.size == 1) {
+            activity.lifecycle.addObserver(pendingStepsObserver)
+        }
+    }
+
+    /**
+     * Runs the pending steps in order. Steps left over once the activity is finishing are dropped.
+     */
+    private fun runPendingSteps() {
+        while (pendingSteps.isNotEmpty() && !activity.isFinishing) {
+            val step = pendingSteps.removeAt(0)
+            step()
+            // Commits are asynchronous; the next step must see the back stack this one leaves.
+            fragmentManager.executePendingTransactions()
+        }
+        pendingSteps.clear()
+    }
+
     private fun createContactInfoFragment(): Fragment = ContactInfoDetailFragment()
 
     private fun createFormFragment(): Fragment = ContactInfoListFragment()
